When the ranking is requested again with another type, date type or country before the earlier response arrives, whichever response lands last wins. The page can then show one country's ranking under another country's filter, or be emptied by an outdated failure. The page should always reflect the latest request. An outdated response must not change what is shown, end the refresh or raise a toast, though a successful one should still be cached. A latest request that yields no result, or cannot be sent, should also clear the page and end the refresh instead of leaving it hanging.

fetchHomeRankingInfo takes its filter as three arguments, yet its outcome goes into fields that the whole instance shares: meInfo, rankVoList, _countDownTime, top1Info and _finishRefresh. Nothing in the callback compares the arguments of the call that produced a response with the arguments of the call made most recently. Both onSuccess and onError write to the fields unconditionally, so the order in which responses arrive decides what is shown.

RankingItemFragment holds one RangingItemViewModel through viewModels() and passes rankType, dataType and countryCode on each call. Two overlapping calls with different filters are therefore possible whenever the filter changes while a request is still running. The network gives no guarantee that the first request answers first.

Take a call with type 1, dateType 1 and countryCode "US", followed by a call with the same type and date type and "JP". Suppose the "JP" response arrives first with ten rows and the "US" response arrives second with eight. Today rankVoList receives the ten "JP" rows and then the eight "US" rows, so the page ends on the "US" ranking although "JP" is the current filter. If the "US" request fails instead, onError sets the fields to null or 0, and the correct "JP" ranking disappears with a toast about a request that no longer matters.

The cure is to give each call an identity and let only the newest one touch the fields. I keep an Int counter, latestRequestId, in the view model. fetchHomeRankingInfo increments it and captures the new value in a local requestId, which the callback closes over. In the example, "US" gets 1 and "JP" gets 2. When the "US" response arrives, 1 does not equal 2, so the fields keep the ten "JP" rows.

I could compare the three arguments instead of a number, but that is weaker. If the user goes from "US" to "JP" and back to "US", the first and third calls have equal arguments, and the first one's late failure would still wipe the third one's rows. A number that grows with each call separates them. Cancelling the older request would be another route, but nothing in this code shows that ApiObservable offers a cancel operation, and a cancelled request would also lose a response worth caching.

The place of the comparison matters in the success path. onSuccess launches a coroutine on Dispatchers.Main, and a newer call can start between the callback and the moment that coroutine runs. I therefore compare inside the coroutine, immediately before the fields are written. The counter needs no lock: the cached replay already uses setValue, which belongs to the main thread, and onError calls setValue directly, so these paths are probably all on the main thread already.

A superseded success still has value. The cache entry is keyed by the type, date type and country code of its own call, so the "US" result is stored under the "US" key and cannot mix with "JP". I keep the save ahead of the comparison for that reason. Two overlapping calls with identical arguments can still save in arrival order, as they do today, and I leave that alone because both results are valid for that key.

Ignoring outdated responses makes one existing gap more important. Once only the latest request may end the refresh, that request has to end it in every case. At present onSuccess does nothing when result is null, so _finishRefresh is never set for it. The same happens when observable is null, because observable?.executeApi is simply skipped. Today an older response could happen to end the refresh in those cases, and after this change it no longer can.

I treat both cases like a failed result: the fields are cleared and the refresh ends. There is no message to show in either case, so no toast appears. When observable is null, this happens synchronously within fetchHomeRankingInfo, possibly just after the cached rows are replayed. Those rows are then cleared, which matches how a failed request already treats them.

The same group of four assignments appears five times: in the replay, the filled success, the success with null data, the failure and the error. Adding a comparison to each network branch would make it easy to miss one. I move the assignments into publishRanking and put the comparison, the publishing and the refresh flag into completeRequest. The latter returns whether the request was current, so that both failure branches can decide whether their toast is still relevant.

The published values have to remain what they are for a current request. The countdown still falls back to 0, and the order of the fields stays meInfo, rankVoList, _countDownTime, top1Info. The top item becomes firstOrNull on the published rows, which gives null for a null or empty list and the first entry otherwise, just as the isNullOrEmpty test does today. A success with null data clears the fields without a toast, as before.

The replay differs only in its row count: it posts take(4) of the cached list, whereas a fresh response posts the list itself. I let publishRanking accept the rows separately, with the full list as the default. Taking the top item from the shortened rows is safe, because the first of at most four leading rows is also the first of the whole list. With seven cached rows, both the present code and the new code post rows one to four and row one as the top item.

I leave the replay limited to the isFirstNeedCache case. After a filter change, the previous rows therefore remain until the new request finishes, as they do today. Showing cached rows for every newly chosen filter may be worthwhile, but it is a separate decision about the display. Since the cache key is now needed in two places that must agree, I compute it once at the top of the function, with the same text so that saved entries remain readable.

Tests should start two calls and complete them in reverse order, then check that all four fields hold the second call's values and that the first result was saved under its own key. A second case should fail the first call after the second one succeeds, and expect no clearing, no further finishRefresh value and no toast. Further cases should deliver a null result and a null observable to the latest call, and expect cleared fields and finishRefresh set to true. A single call with a failed result should still clear the fields and toast its message.

@@ -3,7 +3,9 @@
  * observable fields (own entry, list, first-ranked item, countdown) plus a refresh-finished flag.
  * The first fetchHomeRankingInfo call on an instance first replays any RankingResultInfo cached
  * under a key built from the three arguments, then requests fresh data. A successful response
- * overwrites that cache entry. A failed result or an error clears every field to null or 0 so that
+ * overwrites that cache entry. Only the latest call may touch the fields: the outcome of a call
+ * superseded by a later one is cached if successful and otherwise ignored. If the latest call ends
+ * with a failed result, an error or no result at all, every field is cleared to null or 0 so that
  * no stale rows remain shown.
  */
 package com.lannolio.lite.home.rank.viewmodel
@@ -59,11 +61,17 @@
     //是否第一次请求且需要缓存
     var isFirstNeedCache: Boolean = true
 
+    //最近一次请求的序号，只有该请求的结果可以更新页面
+    private var latestRequestId: Int = 0
+
     /**
      * 首页排行榜
      * countryCode 地区筛选
+     * Supersedes any earlier call that is still waiting for its response.
      */
     fun fetchHomeRankingInfo(type: Int, dateType: Int, countryCode: String?) {
+        val requestId = ++latestRequestId
+        val cacheKey = "cache_rank_list_${type}_${dateType}_${countryCode}"
         //数据缓存处理：只针对第一次加载
         if(isFirstNeedCache){
             // Cleared before the lookup, so the replay is not retried even when no cache exists
@@ -71,16 +79,12 @@
             isFirstNeedCache = false
             //如果有缓存则回显一次数据
             CacheManager.getCacheBean(
-                "cache_rank_list_${type}_${dateType}_${countryCode}",
+                cacheKey,
                 RankingResultInfo::class.java
             )?.also { cacheBean ->
-                meInfo.setValue(cacheBean.me)
                 // Only the first four cached rows are replayed, whereas a fresh response posts the
-                // full list; the top entry still comes from the full cached list.
-                rankVoList.setValue(cacheBean.rankVoList?.take(4))
-                // A missing cached countdown is posted as 0.
-                _countDownTime.setValue(cacheBean.countdown?:0)
-                top1Info.setValue(cacheBean.rankVoList?.firstOrNull())
+                // full list.
+                publishRanking(cacheBean, cacheBean.rankVoList?.take(4))
             }
         }
         val params: MutableMap<String, String> = mutableMapOf()
@@ -93,57 +97,64 @@
             RetrofitClientManager.getInstance().buildService(BcRankApiService::class.java)
         val observable: ApiObservable<ApiServiceResult<RankingResultInfo>>? =
             apiService?.getHomeRank(params)
-        observable?.executeApi(object :
+        if (observable == null) {
+            // No request can be sent, so no callback would ever end the refresh.
+            completeRequest(requestId, null)
+            return
+        }
+        observable.executeApi(object :
             ApiCallback<ApiServiceResult<RankingResultInfo>>() {
             override fun onSuccess(result: ApiServiceResult<RankingResultInfo>?) {
-                if (result != null) {
-                    // Only a successful result is written to the cache, so a failed one leaves the
-                    // earlier cache in place.
-                    viewModelScope.launch(Dispatchers.Main) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (result != null && result.isSuccess()) {
                         //缓存数据
-                        if (result.isSuccess()) CacheManager.saveCache(
-                            "cache_rank_list_${type}_${dateType}_${countryCode}",
-                            result.data
-                        )
+                        // Saved even when superseded, because the key belongs to this very call. A
+                        // failed result leaves the earlier cache in place.
+                        CacheManager.saveCache(cacheKey, result.data)
                         // A success with null data clears every field just like a failure, but
                         // shows no toast.
-                        if (result.isSuccess()) {
-                            if (result.data == null) {
-                                meInfo.setValue(null)
-                                rankVoList.setValue(null)
-                                _countDownTime.setValue(0)
-                                top1Info.setValue(null)
-                            } else {
-                                meInfo.setValue(result.data?.me)
-                                rankVoList.setValue(result.data?.rankVoList)
-                                _countDownTime.setValue(result.data?.countdown?:0)
-                                // Takes the first list entry as the top item, or null when the
-                                // list is null or empty.
-                                top1Info.setValue(if (result.data?.rankVoList.isNullOrEmpty()) null else result.data?.rankVoList!![0])
-                            }
-                            _finishRefresh.value = true
-                        } else {
-                            meInfo.setValue(null)
-                            rankVoList.setValue(null)
-                            _countDownTime.setValue(0)
-                            top1Info.setValue(null)
-                            _finishRefresh.value = true
-                            ToastUtil.showToast(result.message)
-                        }
+                        completeRequest(requestId, result.data)
+                    } else if (completeRequest(requestId, null)) {
+                        // A missing result has no message to show.
+                        result?.let { ToastUtil.showToast(it.message) }
                     }
                 }
             }
 
-            // A transport error clears all four fields, ends the refresh and toasts the
-            // throwable's message.
+            // A transport error of the latest call clears all four fields, ends the refresh and
+            // toasts the throwable's message; for a superseded call it is ignored.
             override fun onError(code: Int, e: Throwable?) {
-                meInfo.setValue(null)
-                rankVoList.setValue(null)
-                _countDownTime.setValue(0)
-                top1Info.setValue(null)
-                _finishRefresh.value = true
-                ToastUtil.showToast(e?.message)
+                if (completeRequest(requestId, null)) {
+                    ToastUtil.showToast(e?.message)
+                }
             }
         })
     }
+
+    /**
+     * Publishes the outcome of a request and ends the refresh, unless a later request has been
+     * started. Returns whether the request was still the latest one.
+     */
+    private fun completeRequest(requestId: Int, info: RankingResultInfo?): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        publishRanking(info)
+        _finishRefresh.value = true
+        return true
+    }
+
+    /**
+     * Fans info out to the four fields; null clears them. The top item is the first of the given
+     * rows, or null when there are none, and a missing countdown is posted as 0.
+     */
+    private fun publishRanking(
+        info: RankingResultInfo?,
+        rows: List<RankingInfo>? = info?.rankVoList
+    ) {
+        meInfo.setValue(info?.me)
+        rankVoList.setValue(rows)
+        _countDownTime.setValue(info?.countdown?:0)
+        top1Info.setValue(rows?.firstOrNull())
+    }
 }
